The selector dialogs list every choice with no way to narrow them down. The song and section lists can grow long, and finding one entry means scrolling through all of them. A dialog should be able to offer a text field above its grid that shows only the choices whose text contains what was typed, ignoring case. Picking a choice must still report its index in the full data. Focusing a value must find it in the narrowed grid. Reopening a dialog should start with the full list again. Filling the table again should replace its rows rather than add to them.

Today the grid is built once by buildTable. It stores the data in values and the column count in columns, computes the row count as (data.length + columns - 1) / columns, and adds a MenuButton per index through makeButtonForIndex. The button for a flat index i always sits at row i / columns, column i % columns. setFocus depends on that. It walks values, finds the first equal entry, and goes straight to that table cell. Nothing between addTitle and addContent can affect what appears.

A filter breaks the one-to-one mapping between a value's index and its cell. Once some values are hidden, the cell at row r, column c no longer holds values[r * columns + c]. So I need a small record of which data indices are currently on screen, in table order. I'll keep it as an int array called shown. The rest of the work uses that array as the single source of truth. The grid is drawn from it, and setFocus searches it.

I keep buildTable's signature because subclasses call it directly. Some call it after addContent with the real data, and FileDialog first passes an empty array to addContent. buildTable still stores values and columns. The row building moves into a private fillTable, which clears the table with removeAllViews before adding rows. That clearing is needed so the table can be redrawn on every keystroke. It also means a second buildTable call replaces the rows instead of appending a second copy, which a caller would notice. For FileDialog's sequence the result is the same, because the first build from the empty array produced no rows. If a subclass refreshes its list after a change, it probably wanted replacement anyway. An active filter also stays applied to the new data, which is what a user who just typed would expect.

Each cell is still made by makeButtonForIndex, now with the original index from shown. The MenuButton therefore carries the true value and index, and onValueSelected receives the same index it would without a filter. StyleDialog overrides makeButtonForIndex, and its override keeps working unchanged because the method's contract is the same.

Matching is a case-insensitive substring test on String.valueOf of each value. Both sides are lowercased with Locale.getDefault(), which needs the java.util.Locale import. String.valueOf also tolerates a null entry. I keep this test private rather than inventing a hook nobody asks for yet. The typed text is trimmed and lowercased once, in setFilter. When the trimmed text has no characters, filterText becomes null, which means show everything. I test that with a null check rather than comparing against an empty literal. setFilter also skips the rebuild when the normalized text has not changed, so typing a trailing space does not redraw the grid. The rebuild happens only when values is set, so text typed before addContent has run is stored and applied at the first build.

The field itself is an EditText added by a new protected addFilter(CharSequence hint). I take a CharSequence rather than a resource id because no string resource for a hint exists yet, and subclasses can pass getString output. It uses a TextWatcher whose afterTextChanged hands the text to setFilter. addFilter appends to layout, like addTitle and addContent, so it has to be called between them to sit above the table. I say so in the class comment and update the stated call order. The dialog is bottom-anchored and, when not scrolling, wrap-content, so the soft keyboard would cover the list. addFilter therefore sets SOFT_INPUT_ADJUST_RESIZE on the window so the content is pushed up. It uses the WindowManager class already imported. I style the field's text white to match the title.

setFocus now finds the position of the first equal value inside shown and maps that position to row and column. Without a filter, shown is 0..n-1 in order, so the position equals the old index and the behaviour is identical. If the value exists but is hidden by the filter, focusing an empty spot would be useless. In that case I clear the filter, which synchronously rebuilds the full grid through the watcher, and look again. If the value is not in the data at all, nothing is focused, as before.

I leave shown null until the first build. setFocus called before addContent still fails the same way it does now, and its comment about needing addContent stays true. A null obj still throws only when there is something to compare.

Dialogs appear to be kept and shown again; Main holds a dialog and calls setFocus on it. A filter left over from last time would greet the user with a partial list. I override Dialog.onStop and clear the field when a filter is active. That runs on every dismissal, whether through the close button, a selection, or back. Clearing triggers one rebuild with the full data. I choose onStop rather than onStart so that a setFocus made before show is not undone by a rebuild afterwards. onClose stays as it is.

Some details need care. A filter matching nothing gives rl = (0 + columns - 1) / columns, which is 0 rows, so the table is just its padding. Multi-column grids reflow, so the remaining cells pack from the top left. addButtons still reads table.getWidth() and is unaffected. The preview button logic is untouched. The class comment's description of onValueSelected gains the note that the index refers to the full data.

Take ten songs in a single column. Today there are ten rows, and tapping the last gives onValueSelected(values[9], 9). Suppose typing "ro" matches indices 2, 5 and 9. shown becomes {2, 5, 9}, the grid has three rows, and tapping the third row still gives onValueSelected(values[9], 9).

Now take ten values in four columns with a filter matching 1, 6, 7, 8 and 9. Without a filter, setFocus(values[9]) lands on row 2, column 1. With the filter there are (5 + 3) / 4 = 2 rows. The value is at position 4 of shown, so setFocus lands on row 1, column 0. If the filter had excluded index 9, setFocus would clear it and land on row 2, column 1.

A test should pin several things. The unfiltered grid must equal today's layout. A filtered tap must report the original index. Matching must ignore case and surrounding spaces. setFocus must find both shown and filtered-out values. A repeated buildTable must give one set of rows, and the filter must be empty after the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base for full-width, bottom-anchored selector dialogs that show a grid of choice buttons above
  * one row of command buttons. The constructor builds the vertical layout and the close button.
- * Subclasses then call addTitle, addContent and addButtons in that order, because each appends to
- * the layout and addButtons reads the table's width. Choices arrive through onValueSelected, and
+ * Subclasses then call addTitle, optionally addFilter, then addContent and addButtons in that
+ * order, because each appends to the layout and addButtons reads the table's width. A filter
+ * narrows the grid to the choices whose text contains what is typed. Choices arrive through
+ * onValueSelected with their index in the full data, and
  * previewActive, toggled from the title's preview button, tells subclasses whether to apply a
  * value and stay open or to dismiss.
  */
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -28,6 +33,8 @@
 import com.dalbedor.gui.buttons.DialogButton;
 import com.dalbedor.gui.buttons.MenuButton;
 import com.dalbedor.gui.buttons.PreviewButton;
+
+import java.util.Locale;
 
 public abstract class TableDialog extends Dialog {
 
@@ -55,6 +62,12 @@
 	protected Object[] values;
 	protected int columns;
 
+	protected EditText filterView;
+	/** Trimmed, lowercased filter text, or null when every choice is shown. */
+	protected String filterText = null;
+	/** Indices into values of the choices currently shown, in table order. */
+	protected int[] shown;
+
 	protected Main context;
 
 	public TableDialog(Main ctx, boolean scroll) {
@@ -87,21 +100,31 @@
 	}
 
 	/**
-	 * Focuses the button of the first value equal to obj by mapping the flat index to row and
-	 * column, e.g. index 9 with 4 columns is row 2, column 1; needs addContent to have run and a
-	 * non-null obj.
+	 * Focuses the button of the first value equal to obj by mapping its position among the shown
+	 * choices to row and column, e.g. position 9 with 4 columns is row 2, column 1. A value hidden
+	 * by the filter clears the filter first. Needs addContent to have run and a non-null obj.
 	 */
 	public void setFocus(Object obj) {
-		int l = values.length;
-		for (int i = 0; i < l; i++) {
-			if (obj.equals(values[i])) {
-				int r = i / columns;
-				int c = i % columns;
-				View b = ((TableRow) table.getChildAt(r)).getChildAt(c);
-				b.requestFocusFromTouch();
-				break;
-			}
-		}
+		int position = positionOf(obj);
+		if (position < 0 && filterText != null && filterView != null) {
+			// The value may only be hidden by the filter; show everything and look again.
+			filterView.getText().clear();
+			position = positionOf(obj);
+		}
+		if (position >= 0) {
+			int r = position / columns;
+			int c = position % columns;
+			View b = ((TableRow) table.getChildAt(r)).getChildAt(c);
+			b.requestFocusFromTouch();
+		}
+	}
+
+	private int positionOf(Object obj) {
+		int l = shown.length;
+		for (int p = 0; p < l; p++) {
+			if (obj.equals(values[shown[p]])) return p;
+		}
+		return -1;
 	}
 	
 	public void setHeight() {
@@ -172,6 +195,50 @@
 		return db;
 	}
 
+	/**
+	 * Adds a text field that narrows the choices to those whose text contains what is typed,
+	 * ignoring case. Call it between addTitle and addContent so it sits above the table.
+	 */
+	protected void addFilter(CharSequence hint) {
+
+		filterView = new EditText(context);
+		filterView.setHint(hint);
+		filterView.setSingleLine(true);
+		filterView.setTextColor(0xffffffff);
+		filterView.setHintTextColor(0xff909090);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		filterParams.setMargins(0, 0, 0, Main.scalePixel(8));
+		layout.addView(filterView, filterParams);
+
+		// Let the window shrink above the soft keyboard so the list and buttons stay reachable.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private void setFilter(String text) {
+		String t = text.trim().toLowerCase(Locale.getDefault());
+		String next = t.length() > 0 ? t : null;
+		if (next == null ? filterText == null : next.equals(filterText)) return;
+		filterText = next;
+		// Text typed before addContent has run waits for the first build.
+		if (values != null) fillTable();
+	}
+
 	protected void addContent(int cols, Object[] data) {
 
 		int lineSize = Main.scalePixel(1);
@@ -215,23 +282,48 @@
 
 		values = data;
 		columns = cols;
+		fillTable();
+	}
+
+	/**
+	 * Replaces the table's rows with buttons for the values passing the filter, keeping each
+	 * button's index into the full data so onValueSelected reports it unchanged.
+	 */
+	private void fillTable() {
+
+		table.removeAllViews();
+
+		int l = values.length;
+		int[] matches = new int[l];
+		int count = 0;
+		for (int i = 0; i < l; i++) {
+			if (matchesFilter(values[i])) matches[count++] = i;
+		}
+		shown = new int[count];
+		System.arraycopy(matches, 0, shown, 0, count);
+
 		TableRow.LayoutParams tp = new TableRow.LayoutParams(0,
-                Main.scalePixel(44), 1.0f);
+				Main.scalePixel(44), 1.0f);
 
 		tp.setMargins(0, Main.LINE_WIDTH, Main.LINE_WIDTH, 0);
 
 		// round up so a partly filled last row is still shown
-		int rl = (data.length + columns - 1) / columns;
+		int rl = (count + columns - 1) / columns;
 		for (int r = 0; r < rl; r++) {
 			TableRow row = new TableRow(context);
 
-			// The second condition stops the last row at the final value instead of indexing past
-			// the array.
-			for (int c = 0; c < columns && columns * r + c < data.length; c++) {
-				row.addView(makeButtonForIndex(columns * r + c), tp);
+			// The second condition stops the last row at the final shown value instead of
+			// indexing past the array.
+			for (int c = 0; c < columns && columns * r + c < count; c++) {
+				row.addView(makeButtonForIndex(shown[columns * r + c]), tp);
 			}
 			table.addView(row);
 		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return filterText == null
+				|| String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	protected void addButtons(DialogButton[] buttons) {
@@ -277,4 +369,11 @@
 
 		context.onSelectorCanceled();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may be shown again, so the next opening starts with the full list.
+		if (filterView != null && filterText != null) filterView.getText().clear();
+	}
 }
